The send and delete methods that choose their target call from the request's runtime type report a bad request in two unrelated ways. A null request fails with IllegalArgumentException, but a request of an unsupported type fails with ClassCastException, although nothing is ever cast. Callers that handle invalid arguments therefore miss the second case, and it looks like an internal typing fault. Please make all three methods report an unsupported request type with IllegalArgumentException instead of ClassCastException. The message text, the error log entry and the fact that nothing is sent should stay as they are.

Three methods decide at run time which call on auditComApi a request belongs to: sendTiebaAuditRequestToTaishanSap, sendWendaAuditRequestToTaishanSap and deleteWendaAuditRequestFromTaishanSap. Each declares a broad parameter type and accepts only two narrower ones. A caller can therefore compile perfectly well and still hand over an object that the method cannot route. What happens then is part of the contract, because the compiler gives the caller no warning, and the exception is the only signal that comes back.

Today that signal depends on how the argument is wrong. Validate.notNull is the Commons Lang check, and it throws IllegalArgumentException with the text "request can not be null". A non-null object that matches neither accepted type reaches the final else branch, which builds a message, logs it with LOG.error and throws ClassCastException. Both failures mean the same thing to the caller, namely that the argument is not usable, yet they share no exception type below RuntimeException.

ClassCastException is also simply the wrong statement. It is meant for an attempted cast that fails, and these branches contain no cast, only a deliberate refusal after two type tests. Someone who sees it in a stack trace looks for a bad cast or a class loading conflict. Worse, a genuine ClassCastException raised somewhere below, for example while a request is being turned into JSON, cannot be told apart by type from this refusal.

Take a plain Tieba2TaishanSapAuditRequest passed to sendTiebaAuditRequestToTaishanSap. It is neither a Tieba2TaishanSapAuditMaterialRequest nor a Tieba2TaishanSapAuditQualificationRequest, so the else branch runs. The present lines log and throw a ClassCastException whose message starts with "request can not be ", gives the full class name, and continues with ", it should be either " and the two accepted names joined by " or ". A caller with a catch for IllegalArgumentException around that call does not catch it.

With the new lines the same object reaches the same else branch and produces the same message and the same log entry, but what is thrown is an IllegalArgumentException, so that catch now works. For comparison, a null request to the same method gives IllegalArgumentException with "request can not be null" both before and after. The two kinds of bad argument then differ in their text, where the difference is useful, and no longer in their type.

I consider going the other way and making the null case match the ClassCastException, but that would spread the misleading type to a case that is already reported properly. A dedicated exception class is another option, and I see no need for one: it would add a type that callers have to learn, while the standard one already says exactly what is meant and is what the null check uses. IllegalArgumentException is the smallest honest answer.

The refusal is currently written out three times, and two of those copies, the send and the delete one for the logo and material types, build the very same message. Changing only the exception name in each copy would fix the symptom and leave three places that can drift apart again. Since the point is that all three methods refuse in one way, I want the message, the log call and the choice of exception to live in a single private method, unsupportedRequest.

That method returns the exception rather than throwing it, so each else branch still reads as a throw statement. Anyone looking at the branch sees that control ends there, without having to open the helper. It takes the request and the two accepted classes in the order in which they should appear in the message. I pass them in the same order as the present text, so the sentence that ends up in the log stays identical for each method.

One consequence is small but worth knowing. The exception is now constructed inside the helper, so the top frame of its stack trace is unsupportedRequest and the public method is the frame below it. The log entry is also written from there. Neither loses information, because the public method still appears in the trace and distinguishes the send refusal from the delete refusal, which share the same wording.

The order of checks has to remain as it is. The helper calls getClass on the request, so a null value must be stopped before the type tests, just as now. Otherwise null would fail both instanceof tests, fall into the else branch and surface as a NullPointerException while the message is being built. The comment above the null check in the first method explains this, and I reword it so that it speaks of the refusal reading the class.

Accepted requests see no difference. The type tests and the auditComApi calls beneath them keep their form, and a subclass of an accepted type still passes the instanceof test of its parent. No unsupported type becomes supported either: the else branches still end in a throw, so no send or delete call is made for such a request. This concerns only how the refusal is expressed, not which requests are refused.

The compatibility risk is a caller that deliberately catches ClassCastException from one of these methods. Such a handler would stop matching. I think this is unlikely, since the type is surprising and nothing in the signatures announces it, but it still has to be checked across the client's callers before this goes in. Both exceptions are unchecked, so no method signature has to change and every existing call keeps compiling.

Because the exception type is now something callers can rely on, it should be written down. I put an @throws line on all three methods that covers both the null and the unsupported case, and the header comment of the class says the same in a sentence. The existing description of the delete method, that it follows the send method's dispatch and accepts the same two subtypes, remains correct and just gains that line.

A test should use a stand-in AuditComApi that records calls, and pass each of the three methods an object of the broad type that matches neither accepted type. It should expect IllegalArgumentException, check the complete message including the order of the two accepted names, and confirm that the stand-in received nothing. A null request per method belongs next to it, expecting the same type with its own text. One accepted request of each kind per method guards the routing itself.

@@ -2,9 +2,11 @@
  * Adapts typed audit and review requests to the string-based AuditComApi: each method turns its
  * request into JSON with JsonUtils.toJson and hands it, with the caller's token, to the matching
  * auditComApi call. The Tieba and Wenda methods pick the target call from the request's runtime
- * subtype and reject any other subtype, so nothing is sent for it. The review method also parses
- * the returned string back into an AkaReviewServiceResponse. The auditComApi field is the only
- * state and must be set through setAuditComApi before any send or delete method runs.
+ * subtype and refuse any other subtype, so nothing is sent for it. They report a request they
+ * cannot route, whether null or of another subtype, with IllegalArgumentException. The review
+ * method also parses the returned string back into an AkaReviewServiceResponse. The auditComApi
+ * field is the only state and must be set through setAuditComApi before any send or delete method
+ * runs.
  */
 package com.baidu.nmp.client.implement.audit;
 
@@ -53,12 +55,19 @@
                 token, JsonUtils.toJson(request), shouldAuditKeyword);
     }
 
+    /**
+     * Sends the request through the material or the qualification audit call, whichever its
+     * runtime type matches.
+     *
+     * @throws IllegalArgumentException if the request is null, or is neither a material nor a
+     *         qualification request; nothing is sent in either case
+     */
     @Override
     public void sendTiebaAuditRequestToTaishanSap(String token,
             Tieba2TaishanSapAuditRequest request) {
 
         // The null check must come first: a null request fails both instanceof tests, and the
-        // error branch would then call getClass() on it.
+        // refusal in the last branch reads the request's class for its message.
         Validate.notNull(request, "request can not be null");
 
         // Subclasses of either accepted type also match these instanceof tests and are routed the
@@ -70,20 +79,22 @@
             auditComApi.sendTiebaQualificationAuditRequestToTaishanSap(
                     token, JsonUtils.toJson(request));
         } else {
-            // For example, a plain Tieba2TaishanSapAuditRequest instance lands here; the message
-            // names its class and both accepted classes, and it is logged and then thrown, so no
-            // call is made.
-            String msg = "request can not be " + request.getClass().getName()
-                    + ", it should be either "
-                    + Tieba2TaishanSapAuditMaterialRequest.class.getName()
-                    + " or "
-                    + Tieba2TaishanSapAuditQualificationRequest.class.getName();
-            LOG.error(msg);
-            throw new ClassCastException(msg);
+            // For example, a plain Tieba2TaishanSapAuditRequest instance lands here; it is an
+            // invalid argument just like null, and no call is made for it.
+            throw unsupportedRequest(request,
+                    Tieba2TaishanSapAuditMaterialRequest.class,
+                    Tieba2TaishanSapAuditQualificationRequest.class);
         }
 
     }
 
+    /**
+     * Sends the request through the logo or the material audit call, whichever its runtime type
+     * matches.
+     *
+     * @throws IllegalArgumentException if the request is null, or is neither a logo nor a
+     *         material request; nothing is sent in either case
+     */
     @Override
     public void sendWendaAuditRequestToTaishanSap(String token,
             Wenda2TaishanSapAuditRequest request) {
@@ -100,12 +111,9 @@
             auditComApi.sendWendaMaterialAuditRequestToTaishanSap(token,
                     JsonUtils.toJson(request));
         } else {
-            String msg = "request can not be " + request.getClass().getName()
-                    + ", it should be either "
-                    + Wenda2TaishanSapLogoAuditRequest.class.getName() + " or "
-                    + Wenda2TaishanSapMaterialAuditRequest.class.getName();
-            LOG.error(msg);
-            throw new ClassCastException(msg);
+            throw unsupportedRequest(request,
+                    Wenda2TaishanSapLogoAuditRequest.class,
+                    Wenda2TaishanSapMaterialAuditRequest.class);
         }
 
     }
@@ -113,6 +121,9 @@
     /**
      * Uses the same dispatch as sendWendaAuditRequestToTaishanSap, with the delete calls, and
      * accepts the same two subtypes.
+     *
+     * @throws IllegalArgumentException if the request is null, or is neither a logo nor a
+     *         material request; nothing is deleted in either case
      */
     @Override
     public void deleteWendaAuditRequestFromTaishanSap(String token, Wenda2TaishanSapAuditRequest request) {
@@ -125,14 +136,10 @@
             auditComApi.deleteWendaMaterialAuditRequestToTaishanSap(token,
                     JsonUtils.toJson(request));
         } else {
-            // Same rejection as the send path: the error is logged, then thrown, and no delete
-            // call is made.
-            String msg = "request can not be " + request.getClass().getName()
-                    + ", it should be either "
-                    + Wenda2TaishanSapLogoAuditRequest.class.getName() + " or "
-                    + Wenda2TaishanSapMaterialAuditRequest.class.getName();
-            LOG.error(msg);
-            throw new ClassCastException(msg);
+            // Same refusal as the send path, and no delete call is made.
+            throw unsupportedRequest(request,
+                    Wenda2TaishanSapLogoAuditRequest.class,
+                    Wenda2TaishanSapMaterialAuditRequest.class);
         }
     }
 
@@ -143,4 +150,21 @@
         String result = auditComApi.sendReviewRequestToAka(token, JsonUtils.toJson(request));
         return JsonUtils.fromJson(result, AkaReviewServiceResponse.class);
     }
+
+    /**
+     * Logs the refusal of a request whose runtime type has no matching call and returns the
+     * exception for the caller to throw. It is an IllegalArgumentException, the same type that
+     * Validate.notNull uses for a null request, so every unusable request is reported alike.
+     *
+     * @param request the refused request, must not be null
+     */
+    private static IllegalArgumentException unsupportedRequest(Object request,
+            Class<?> firstAccepted, Class<?> secondAccepted) {
+        String msg = "request can not be " + request.getClass().getName()
+                + ", it should be either "
+                + firstAccepted.getName() + " or "
+                + secondAccepted.getName();
+        LOG.error(msg);
+        return new IllegalArgumentException(msg);
+    }
 }
